The menu tests exercise each shared scenario in only one language. The policies dialog is tested only in the Spanish menu and the ad dialog only in the English one. Sharing and closing the options are tested only in Spanish, and changing the language only in English. The version offer is accepted only in Spanish and declined only in English. The read error is checked only in English, and the up-to-date case only in Spanish. Since each menu class carries its own copy of this logic, a regression in the untested half goes unnoticed. Every one of these scenarios should be covered in both menus.

The suite drives two menu activities, InicioMenu and InicioMenuEN, which plainly duplicate one another. Both expose fields named dialog, adDialog, prefs and downloadUrl, and both react to the same button ids. The tests, however, split each scenario between the two classes, as if testing a behaviour once covered both. In policiesUntilAcceptedThenTheAdDialog, the policies branch runs only in InicioMenu and the ad branch only in InicioMenuEN. In optionsShareAndChangeLanguage, share and close run in InicioMenu and the language button in InicioMenuEN. newerVersionOffersTheServedDownloadUrl presses BUTTON_POSITIVE in Spanish and BUTTON_NEGATIVE in English. versionCheckSaysWhenItCannotReadTheServer opens only InicioMenuEN, and upToDateShowsNoVersionDialog opens only InicioMenu.

Each class has its own onCreate, its own options handler and, as the newer-version test notes, its own version task. A broken accept button in the English policies dialog would therefore pass today, and so would a Spanish version task that mishandles an unreadable answer. The aim is to close those halves without touching any assertion that already exists.

I see two ways to get there. One is to turn every test into a loop over both menus, in the style of backAsksBeforeLeavingTheMenu. The other is to keep each existing test and add its mirror. Looping fits where the checks really are identical. It is awkward where the expected values differ by language: the Spanish share test compares against R.string.s_sujeto and s_salidacompartir, and the error test compares against R.string.version_error_en. I won't assume English or Spanish counterparts of those resources. So for the policies, options and newer-version scenarios I add mirror tests that swap which menu does what. For the up-to-date case, where nothing language-specific is checked, I loop the existing test over both classes. For the error case I extend the existing test with a Spanish half.

The loops need to read fields that each class declares separately, and backAsksBeforeLeavingTheMenu already does that with an inline instanceof-and-cast repeated twice. I want that in one place. I'll add a dialogOf helper and a downloadUrlOf helper, both using the same ternary, and switch the back test over to dialogOf. Its behaviour stays the same: the field is still read again after each Back press, as its comment says.

downloadUrl is compared against served.get(1) with assertEquals and checked with assertNull, which works cleanly for a String, so downloadUrlOf returns String. The dialog fields are passed to click(Dialog, int) and checked with isShowing, so dialogOf returns Dialog.

I also want a small storedFlag(key) helper. It reads the shared preferences file through InicioMenu.PREFERENCIAS, the same way acceptPolicies writes it. The existing tests read the flags through menu.prefs on InicioMenu only. The comments there say both menus use the same file, so reading it directly from the context lets the English mirror tests check "politicas" and "shared" without relying on an English prefs field.

The policies mirror opens InicioMenuEN with no flag set. It asserts that adDialog is null and clicks botonprivacidad. I check only that the started intent carries data, because the Spanish test's check that the URL ends in PoliticaPrivacidad.html may not hold for the English page. The dialog must still be showing, and the flag must still be false: viewing the policies is not accepting them, a check the Spanish test lacks. After botonaceptar, the dialog is dismissed and storedFlag("politicas") is true. Then InicioMenu opens with dialog null and adDialog showing. botontienda starts an ACTION_VIEW intent whose id query parameter is the package name, and botoncerrar dismisses the ad without finishing the menu. That is the English half of the original, without the ShareAppStoreClick check, run against the Spanish class.

The options mirror starts with acceptPolicies, opens InicioMenuEN and shares. The chooser action and the nested EXTRA_INTENT are checked as in Spanish. For subject and text I assert presence, since the English strings may come from other resources. storedFlag("shared") must be false before the click and true after, which is a stronger check than the original's single read. The English options are reopened and closed without finishing the activity. Last, InicioMenu's botonidioma must start Seleccion_Idioma and finish the menu.

For the newer-version mirror, the important edge case is which alert getLatestAlertDialog returns. If both menus were opened before inspecting dialogs, as in the Activity[] loops elsewhere, the latest alert would belong to the second menu. So this loop iterates over classes and opens each menu inside the loop, after the previous offer has been answered. InicioMenu gets BUTTON_NEGATIVE and InicioMenuEN gets BUTTON_POSITIVE, the reverse of the existing test. The main looper is idled after each click, for the same message-delivery reason the existing comment gives. Walking through the stub file, where line 0 is a higher versionCode and line 1 is the URL: in the first round, InicioMenu stores served.get(1), the negative click starts nothing, and started returns null. In the second round, InicioMenuEN stores served.get(1), the positive click starts an intent, and its data equals Uri.parse(served.get(1)).

For the read error, the English half stays as it is. The Spanish half serves the same answer "siete\nhttp://localhost/descarga\n" and opens InicioMenu. The latest alert must then be non-null and a different object from the English one, hence a new assertNotSame import. It must be showing with a non-empty message, and downloadUrl must stay null. Today the same input against InicioMenu is never checked at all. With this case added, a Spanish task that fails to catch the parse failure, or that shows nothing, now fails the test.

For up to date, the served "1\nhttp://localhost/descarga\n" is checked against both classes in turn. Each open must leave getLatestAlertDialog null and downloadUrlOf null. The comment moves from "no alert" to "neither menu builds an alert". Since no alert is ever built, the order of the two opens doesn't matter for the null check.

Elsewhere in the file, the header comment describes the helpers as opening, clicking and taking intents, and it needs to mention the new field readers. The launcher, menu-button, back and plain-screen tests already cover both languages, so they stay as they are apart from the back test's use of dialogOf. No existing assertion is dropped or weakened. What the tests pin down afterwards: both classes' policies, ad, options, offer-accept, offer-decline, read-error and up-to-date paths.

@@ -4,13 +4,15 @@
  * answers the version check at the port the url_version resource names, and each test that starts
  * one stops it afterwards. The helpers open an activity through its lifecycle and click a button
  * inside a dialog. They also take the next started intent, which removes it from Robolectric's
- * queue.
+ * queue, and read the fields each menu class declares for itself, so that every menu scenario can
+ * be checked in both languages.
  */
 package brilazo.aprender.jugando;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,24 @@
 
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
+    }
+
+    /** The menu's stored dialog, read from the field its own class declares. */
+    private static Dialog dialogOf(Activity menu) {
+        return menu instanceof InicioMenu ? ((InicioMenu) menu).dialog
+                : ((InicioMenuEN) menu).dialog;
+    }
+
+    /** The download URL the menu's version check stored, or null when it stored none. */
+    private static String downloadUrlOf(Activity menu) {
+        return menu instanceof InicioMenu ? ((InicioMenu) menu).downloadUrl
+                : ((InicioMenuEN) menu).downloadUrl;
+    }
+
+    /** A flag in the preferences file both menus share, read without going through a menu. */
+    private static boolean storedFlag(String key) {
+        return context().getSharedPreferences(InicioMenu.PREFERENCIAS, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
     }
 
     @Test
@@ -192,6 +212,33 @@
     }
 
     @Test
+    public void englishPoliciesUntilAcceptedThenTheSpanishAdDialog() {
+        // The mirror of the test above: the English menu asks for the policies, the Spanish one
+        // shows the ad.
+        InicioMenuEN menu = open(InicioMenuEN.class);
+        assertNull(menu.adDialog);
+        click(menu.dialog, R.id.botonprivacidad);
+        assertNotNull(started(menu).getData());
+        assertTrue(menu.dialog.isShowing());
+        // Reading the policies accepts nothing; only the accept button stores the flag.
+        assertFalse(storedFlag("politicas"));
+        click(menu.dialog, R.id.botonaceptar);
+        assertFalse(menu.dialog.isShowing());
+        assertTrue(storedFlag("politicas"));
+
+        InicioMenu next = open(InicioMenu.class);
+        assertNull(next.dialog);
+        assertTrue(next.adDialog.isShowing());
+        click(next.adDialog, R.id.botontienda);
+        Intent store = started(next);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("brilazo.aprender.jugando", store.getData().getQueryParameter("id"));
+        click(next.adDialog, R.id.botoncerrar);
+        assertFalse(next.adDialog.isShowing());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void optionsShareAndChangeLanguage() {
         acceptPolicies();
         InicioMenu menu = open(InicioMenu.class);
@@ -224,20 +271,47 @@
     }
 
     @Test
+    public void optionsShareInEnglishAndChangeLanguageInSpanish() {
+        acceptPolicies();
+        InicioMenuEN english = open(InicioMenuEN.class);
+        english.findViewById(R.id.botonopciones).performClick();
+        assertFalse(storedFlag("shared"));
+        click(english.dialog, R.id.botoncompartir);
+        Intent chooser = started(english);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The English menu may take its texts from other resources, so only their presence is
+        // checked here.
+        assertNotNull(share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(storedFlag("shared"));
+        assertFalse(english.dialog.isShowing());
+
+        english.findViewById(R.id.botonopciones).performClick();
+        click(english.dialog, R.id.botoncerrar);
+        assertFalse(english.dialog.isShowing());
+        assertFalse(english.isFinishing());
+
+        InicioMenu menu = open(InicioMenu.class);
+        menu.findViewById(R.id.botonopciones).performClick();
+        click(menu.dialog, R.id.botonidioma);
+        assertEquals(Seleccion_Idioma.class.getName(), started(menu).getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheMenu() {
         acceptPolicies();
         for (Activity menu : new Activity[] {open(InicioMenu.class), open(InicioMenuEN.class)}) {
             menu.onBackPressed();
             // The field is read again after each Back, since every press replaces the stored
             // dialog.
-            Dialog exit = menu instanceof InicioMenu ? ((InicioMenu) menu).dialog
-                    : ((InicioMenuEN) menu).dialog;
+            Dialog exit = dialogOf(menu);
             click(exit, R.id.botonquedarme);
             assertFalse(exit.isShowing());
             assertFalse(menu.isFinishing());
             menu.onBackPressed();
-            exit = menu instanceof InicioMenu ? ((InicioMenu) menu).dialog
-                    : ((InicioMenuEN) menu).dialog;
+            exit = dialogOf(menu);
             click(exit, R.id.botonsalir);
             assertFalse(exit.isShowing());
             assertTrue(menu.isFinishing());
@@ -290,6 +364,32 @@
     }
 
     @Test
+    public void newerVersionCanBeDeclinedInSpanishAndTakenInEnglish() throws Exception {
+        // The test above takes the offer in Spanish and declines it in English; this one swaps the
+        // buttons, so each menu's own task is checked on both.
+        List<String> served = Files.readAllLines(Paths.get("stubs/version/version.txt"));
+        serveVersion(String.join("\n", served));
+        for (Class<? extends Activity> c : Arrays.asList(InicioMenu.class, InicioMenuEN.class)) {
+            // Each menu is opened only after the previous offer is answered, so the latest alert
+            // is always the one this menu built.
+            Activity menu = open(c);
+            assertEquals(served.get(1), downloadUrlOf(menu));
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer.isShowing());
+            boolean take = menu instanceof InicioMenuEN;
+            offer.getButton(take ? DialogInterface.BUTTON_POSITIVE
+                    : DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent download = started(menu);
+            if (take) {
+                assertEquals(Uri.parse(served.get(1)), download.getData());
+            } else {
+                assertNull(download);
+            }
+        }
+    }
+
+    @Test
     public void versionCheckSaysWhenItCannotReadTheServer() throws Exception {
         // A non-numeric first line makes readVersion return null, so the error alert is shown
         // instead of an offer.
@@ -301,15 +401,27 @@
                 shadowOf(error).getMessage().toString());
         // The error path leaves downloadUrl untouched.
         assertNull(menu.downloadUrl);
+
+        // The Spanish menu runs its own task against the same answer and must build its own
+        // error alert.
+        InicioMenu spanish = open(InicioMenu.class);
+        AlertDialog spanishError = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(spanishError);
+        assertNotSame(error, spanishError);
+        assertTrue(spanishError.isShowing());
+        assertFalse(shadowOf(spanishError).getMessage().toString().isEmpty());
+        assertNull(spanish.downloadUrl);
     }
 
     @Test
     public void upToDateShowsNoVersionDialog() throws Exception {
-        // A versionCode of 1 is not newer while the installed code is at least 1, so no alert is
-        // built at all.
+        // A versionCode of 1 is not newer while the installed code is at least 1, so neither menu
+        // builds an alert at all.
         serveVersion("1\nhttp://localhost/descarga\n");
-        InicioMenu menu = open(InicioMenu.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(menu.downloadUrl);
+        for (Class<? extends Activity> c : Arrays.asList(InicioMenu.class, InicioMenuEN.class)) {
+            Activity menu = open(c);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(downloadUrlOf(menu));
+        }
     }
 }
